The rewarded-video and full-screen video requests are hard-wired: the reward is always "金币" × 3 for user "user123", and both kinds always ask for a portrait video with a 1080×1920 image size. A landscape game therefore gets portrait ads, and no game can set its own reward name, amount or user id without changing this class. Each game should be able to set these values in its manifest meta-data: TT_REWARD_NAME, TT_REWARD_AMOUNT, TT_REWARD_USERID and TT_VIDEO_ORIENTATION (portrait, landscape or auto). Leaving the keys out must keep today's requests exactly as they are.

Today loadRewardVideo builds its AdSlot from literals. The reward name is "金币", the amount is 3, the user id is "user123" and the orientation is TTAdConstant.VERTICAL, with setImageAcceptedSize(1080, 1920). loadFullScreenAD does the same for orientation and image size: setImageAcceptedSize(1080, 1920).setOrientation(TTAdConstant.VERTICAL). None of these values depends on the game, so every channel build that uses this proxy asks for portrait video. A landscape title then gets ads in the wrong orientation. The reward shown in the ad also cannot match the game's own currency.

This class already reads its ids from manifest meta-data in initInApplication: the app id, app name and the three slot ids. Adding the request options there follows an existing path. It needs no new call site, because the channel application already calls initInApplication. I considered public setters that the script side could call. But the script bridge only receives events through JSRunTimeProxy.postMsg, and the ids that sit next to these options are already in the manifest. So I follow that pattern.

The keys are new, and MetaDataKey belongs to another part of the program, so I declare them as private constants in this class: TT_REWARD_NAME, TT_REWARD_AMOUNT, TT_REWARD_USERID and TT_VIDEO_ORIENTATION. Next to them sit named defaults equal to today's literals: "金币", 3 and "user123". The defaults are also assigned in the constructor. That matters because the constructor runs without initInApplication in some paths, and initInApplication can fail partway and land in its catch block. In both cases the requests must look exactly as they do now. The orientation value is stored as one of three normalised strings, portrait, landscape or auto, and the default is portrait.

Reading the values needs some care with Bundle types. aapt stores android:value="12345" as an Integer, so Bundle.getString on a numeric user id returns null and logs a class-cast warning. I therefore read the text options through a small helper. It takes the raw object with Bundle.get, turns it into a string with String.valueOf, trims it, and falls back to the default when the key is absent or blank. Bundle.get is deprecated on newer API levels but still works. This also covers a numeric reward name, odd as that would be.

The amount is read with getInt(key, default). A missing key gives 3, and so does a value that is not an integer. A value of zero or less makes no sense as a reward, so it is logged and replaced with the default. I don't want the SDK to receive something it might reject, because that would break the rewarded-video flow.

Orientation is matched with equalsIgnoreCase against the three accepted words, so "Landscape" in the manifest works. An unknown word is logged and treats the game as portrait, which is today's behaviour. Because the comparison is case-insensitive, I don't need to lower-case the string, and I need no Locale import.

Auto mode follows the activity's current orientation. It compares mAdActivity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, and it is resolved each time a load starts, not once at startup. When mAdActivity is still null, auto falls back to portrait. In practice the loads run only after initInActivity has created mTTAdNative, and that method probably stores the activity before it preloads. One consequence I accept: an ad preloaded in one orientation keeps that orientation if the device rotates before it is shown. The reload after each close picks up the new orientation.

The helper that maps the stored mode to the SDK constant returns TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. Both load methods call it once per request and derive the accepted image size from the result. Landscape gets 1920×1080 and portrait keeps 1080×1920, so the long side stays along the long screen edge. Sharing one helper keeps the rewarded and full-screen requests in step. A game that sets landscape gets landscape for both kinds. I see no case where a game wants the two video kinds in different orientations.

The banner is deliberately left out. Its size comes from the screen width in dp and a fixed height, and it has no orientation parameter in the slot. The media-extra string stays "media_extra", since nothing here suggests games need it. Adding it would widen the change beyond the request options that visibly affect what the player sees.

The new reads sit in initInApplication after the slot ids and before mInitialized is set. At that point info.metaData is known to be non-null, because reading the app id would already have thrown otherwise. None of the new reads throws for bad values, since each falls back instead. So the order "set mInitialized, then request permissions" is unchanged, and the existing comment about that order stays true. One log line records the resolved options next to the existing appId/appName log, so a misconfigured key shows up at startup.

Here are two examples. With a manifest that has none of the new keys, the present code requests a reward of "金币" × 3 for "user123", VERTICAL, 1080×1920. The new code resolves the same defaults and builds the identical slot, and the full-screen slot is also unchanged. Now take a manifest with TT_VIDEO_ORIENTATION = "Landscape" and TT_REWARD_AMOUNT = 10. Today both keys are ignored and the requests stay VERTICAL with amount 3. With the new code the rewarded slot asks for HORIZONTAL, 1920×1080, amount 10, and the full-screen slot asks for HORIZONTAL, 1920×1080.

Callers see no API change. The constructor, initInApplication, initInActivity, playVideo and showFullScreenAD keep their signatures. The existing test creates a proxy, initialises it with an application that carries no new keys, and calls playVideo and showFullScreenAD, so it keeps exercising the default path. The banner loading state it asserts is untouched.

A test should pin down three things. Absent keys produce today's slot values. A numeric TT_REWARD_USERID arrives as its decimal string, and a non-positive or non-integer TT_REWARD_AMOUNT falls back to 3. The orientation words map as expected, case-insensitively, with unknown words treated as portrait. For auto, a test can put the activity in landscape and check that the next load requests HORIZONTAL with the swapped image size.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -41,6 +43,24 @@
 public class TTAdProxy extends IAdProxy {
 	private final static String TAG = "TTAdProxy";
 	/**
+	 * Optional manifest meta-data keys that tune the video ad requests. Each falls back to its
+	 * default below when it is absent or unusable.
+	 */
+	private final static String META_REWARD_NAME = "TT_REWARD_NAME";
+	private final static String META_REWARD_AMOUNT = "TT_REWARD_AMOUNT";
+	private final static String META_REWARD_USERID = "TT_REWARD_USERID";
+	private final static String META_VIDEO_ORIENTATION = "TT_VIDEO_ORIENTATION";
+	private final static String DEFAULT_REWARD_NAME = "金币";
+	private final static int DEFAULT_REWARD_AMOUNT = 3;
+	private final static String DEFAULT_REWARD_USERID = "user123";
+	/**
+	 * Accepted orientation values: portrait and landscape fix the requested orientation, auto
+	 * follows the activity's orientation at the moment each load starts.
+	 */
+	private final static String ORIENTATION_PORTRAIT = "portrait";
+	private final static String ORIENTATION_LANDSCAPE = "landscape";
+	private final static String ORIENTATION_AUTO = "auto";
+	/**
 	 * Main-looper handler used to re-enter showBanner, playVideo and showFullScreenAD from SDK
 	 * callbacks.
 	 */
@@ -82,6 +102,14 @@
 	private String mBannerAdId;
 	private String mFullScreenAdId;
 	private String mRewardVideoAdId;
+	// video ad request options
+	private String mRewardName;
+	private int mRewardAmount;
+	private String mRewardUserId;
+	/**
+	 * One of the ORIENTATION_* values; shared by the reward and full-screen video requests.
+	 */
+	private String mVideoOrientation;
 
 	/**
 	 * The implicit super() call registers this object as the shared IAdProxy instance.
@@ -90,6 +118,10 @@
 		mBannerAdId = "";
 		mFullScreenAdId = "";
 		mRewardVideoAdId = "";
+		mRewardName = DEFAULT_REWARD_NAME;
+		mRewardAmount = DEFAULT_REWARD_AMOUNT;
+		mRewardUserId = DEFAULT_REWARD_USERID;
+		mVideoOrientation = ORIENTATION_PORTRAIT;
 		mTTAdNative = null;
 		mAdActivity = null;
 		mBannerLayout = null;
@@ -113,6 +145,20 @@
 			mFullScreenAdId = String.valueOf(info.metaData.getInt(MetaDataKey.AD_FULLSCREENADID));
 			mRewardVideoAdId = String.valueOf(info.metaData.getInt(MetaDataKey.AD_REWARDVIDEOADID));
 
+			// Optional video request options; every key may be left out of the manifest.
+			mRewardName = readMetaString(info.metaData, META_REWARD_NAME, DEFAULT_REWARD_NAME);
+			mRewardUserId = readMetaString(info.metaData, META_REWARD_USERID, DEFAULT_REWARD_USERID);
+			int rewardAmount = info.metaData.getInt(META_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+			if (rewardAmount <= 0) {
+				Log.e(TAG, "invalid reward amount: " + rewardAmount + ", using " + DEFAULT_REWARD_AMOUNT);
+				rewardAmount = DEFAULT_REWARD_AMOUNT;
+			}
+			mRewardAmount = rewardAmount;
+			mVideoOrientation = normalizeOrientation(
+					readMetaString(info.metaData, META_VIDEO_ORIENTATION, ORIENTATION_PORTRAIT));
+			Log.e(TAG, String.format("rewardName:%s, rewardAmount:%d, userId:%s, orientation:%s", mRewardName,
+					mRewardAmount, mRewardUserId, mVideoOrientation));
+
 			// Must be set before the permission request, because getTTAdManager checks it.
 			mInitialized = true;
 			// 按需申请 SDK 所需的权限
@@ -129,6 +175,50 @@
 			throw new RuntimeException("TTAdSdk is not initSdk, please check.");
 		}
 		return TTAdSdk.getAdManager();
+	}
+
+	/**
+	 * Reads a meta-data value as text whatever type the manifest stored it as, so a numeric user id
+	 * works too. Absent or blank values give the default.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Matches the configured word case-insensitively; anything unknown keeps the portrait default.
+	 */
+	private static String normalizeOrientation(String value) {
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (ORIENTATION_AUTO.equalsIgnoreCase(value)) {
+			return ORIENTATION_AUTO;
+		}
+		if (!ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+			Log.e(TAG, "unknown video orientation: " + value + ", using " + ORIENTATION_PORTRAIT);
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Maps the configured orientation to the SDK constant for the next request. In auto mode the
+	 * activity's current orientation decides, falling back to portrait while no activity is known.
+	 */
+	private int getVideoOrientation() {
+		if (ORIENTATION_LANDSCAPE.equals(mVideoOrientation)) {
+			return TTAdConstant.HORIZONTAL;
+		}
+		if (ORIENTATION_AUTO.equals(mVideoOrientation) && mAdActivity != null
+				&& mAdActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TTAdConstant.HORIZONTAL;
+		}
+		return TTAdConstant.VERTICAL;
 	}
 
 	@Override
@@ -356,16 +446,21 @@
 		}
 		mRewardVideoAd = null;
 		mIsRewardVideoLoading = true;
-		// Requests a portrait video for the reward slot.
+		// Requests a video in the configured orientation for the reward slot.
+		int orientation = getVideoOrientation();
+		boolean landscape = orientation == TTAdConstant.HORIZONTAL;
 		AdSlot adSlot = new AdSlot.Builder()
 				// 广告位id
 				.setCodeId(mRewardVideoAdId)
 				// 是否支持deepLink
-				.setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setRewardName("金币") // 奖励的名称
-				.setRewardAmount(3) // 奖励的数量
-				.setUserID("user123")// 用户id
+				.setSupportDeepLink(true)
+				// The accepted image size follows the orientation, with the long side along the height.
+				.setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+				.setRewardName(mRewardName) // 奖励的名称
+				.setRewardAmount(mRewardAmount) // 奖励的数量
+				.setUserID(mRewardUserId)// 用户id
 				.setMediaExtra("media_extra") // 附加参数
-				.setOrientation(TTAdConstant.VERTICAL) // 期望视频的播放方向
+				.setOrientation(orientation) // 期望视频的播放方向
 				.build();
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
@@ -426,8 +521,12 @@
 		}
 		mFullScreenVideoAd = null;
 		mIsFullScreenAdLoading = true;
+		// Uses the same configured orientation and image size as the reward video request.
+		int orientation = getVideoOrientation();
+		boolean landscape = orientation == TTAdConstant.HORIZONTAL;
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(mFullScreenAdId).setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920).setOrientation(TTAdConstant.VERTICAL).build();
+				.setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920).setOrientation(orientation)
+				.build();
 		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
